When a news request comes back without usable rows, the screen is left in a bad state. If the server replies with no body or no data, the pull-to-refresh or load-more spinner never stops. If the server reports an error on a later page, the page counter stays advanced, so the next load-more skips that page. After a refresh fails, the list is empty but load-more can still fetch page 2 using the page count from the previous list.

Every failed or unusable answer should stop the loaders and show a message. It should keep page numbering so that retries fetch the right page, and the empty-list tip should match what the list shows.

The fragment pages through news with two fields. pageIndex is the page last asked for. totalPages is computed from the total in the last successful response. loadNextPage raises pageIndex and calls requestNews while pageIndex is below totalPages. refreshNews sets pageIndex to 1, clears newsList and requests again. The shared callback answers only the newest call. It hides the loading dialog, appends rows, toggles tipsView and calls recyclerView.completeLoad().

The trouble is in the paths that end without appending rows. Each handles only part of the clean-up, and each handles a different part. onFailure rolls pageIndex back when it is above 1, shows "网络异常！" and completes the loader. It does not touch tipsView. In onResponse, a null body shows "服务器异常！" and returns before completeLoad, so the swipe or load-more indicator keeps spinning. When isIsError() is true, the server message is shown and the loader is completed, but pageIndex is not rolled back. When getData() is null, the method returns quietly, again without completeLoad and without a rollback.

The missing rollback on a server error skips a page for real. Take totalPages 3 and pageIndex 1 after the first page. A load-more raises pageIndex to 2 and the server answers with an error. Today pageIndex stays 2. The next load-more raises it to 3 and appends page 3 right after page 1, so page 2 never appears. A network failure in the same place rolls back to 1 and retries page 2, so the two failure kinds already behave differently for the same situation.

A failed refresh leaves a second gap. refreshNews clears the list and sets pageIndex to 1 but leaves totalPages as it was. Say the old list had totalPages 3 and the refresh fails. newsList is empty, pageIndex is 1, totalPages is still 3. Scrolling to the bottom triggers onLoadMore, 1 is below 3, so page 2 is requested and appended to an empty list, and page 1 is never shown. The same stale count matters while a refresh is still in flight. A load-more at that moment passes the check, raises pageIndex to 2 and replaces currentCall. The callback then drops the page 1 answer as superseded.

I fix this with one shared failure path and by resetting the page count on refresh. A private method takes the message to show. It rolls pageIndex back when it is above 1, shows the message through AlertDialogHelper.showMessage as the existing branches do, brings tipsView in line with the list and calls recyclerView.completeLoad(). The null-body branch, the isIsError branch, the null-data branch and onFailure all call it. Each passes the text it already uses: "服务器异常！" for a missing body, the server's own message for an error, and "网络异常！" for a network failure. hideLoading stays where it is in both callbacks, ahead of the branching, so the dialog is still hidden exactly once for the current call.

For the null-data case I reuse "服务器异常！". This branch has no message today, but a response whose data is null is a malformed server answer, just like a missing body. Treating it as a failure gives the user feedback and, more importantly, stops the spinner. It is a visible change, a new dialog in a case that was silent, and the task names it.

The tips logic moves into a second small private method, because both the success path and the failure path now need it. Success calls it exactly where the inline if/else stood, so success behaves as before. The failure path calls it so that a failed refresh, which has already emptied the list, shows the tip instead of a blank list. When a load-more fails with rows already on screen, the list is not empty and the tip stays hidden, as it is now.

In refreshNews I set totalPages to 0 next to pageIndex = 1. The field comment already says load-more only completes the loader while totalPages is 0, so this reuses existing behaviour rather than adding a new guard. Until page 1 of the refresh succeeds, load-more only stops its indicator. The success branch sets totalPages again from data.getTotal() on every response. After a failed refresh, a pull to refresh remains the way to recover, which is what the user would expect from an empty list with an error dialog.

I considered a different fix for the in-flight case: refuse load-more whenever currentCall has not finished. That needs tracking of completion state, and it still would not cover the failed-refresh case, where nothing is in flight. Resetting the count covers both cases with one assignment and matches the documented meaning of a zero count. I also considered rolling pageIndex back inside each branch separately. That keeps four near-copies of the same clean-up in sync, and the clean-up already differs between the branches, which is exactly where this bug comes from.

The rollback keeps its current floor. Page 1 is never lowered, because refreshNews always resets it to 1 and there is no page 0 to fall back to. With the check being pageIndex above 1, a failure on page 2 goes back to 1 and a failure on page 1 leaves it at 1. The comments on pageIndex and totalPages describe when they change, so both need updating. pageIndex is now lowered for server errors and empty answers as well as network failures. totalPages is reset by every refresh, not only unset before the first response. The rollback comment in onFailure moves to the shared method, since it is now true for every failure branch.

Nothing reachable from outside changes shape. onRefresh, onLoadMore, onReady and onEditorAction keep their signatures. The callback field keeps its name and type. The request map keeps the same keys, pagesize, pageindex and keywords, so the server sees the same requests. The activity that lists this fragment among its tab classes and the UI test that looks the fragment's view up by class are unaffected.

There are some edge cases. A stale call is still dropped before any clean-up, so an old failure cannot roll back the page counter of a newer request. An error answer to a refresh leaves pageIndex at 1 and totalPages at 0, so the next load-more does nothing until a refresh succeeds. A null message from an error response reaches showMessage, just as it does today.

A test should cover the three cases from the examples. First, with totalPages 3 after page 1, a server error on the load-more for page 2 should be followed by a load-more that requests page 2 again, with pageindex 2 in the map. Second, after a refresh that fails on the network following a three-page list, a load-more should make no request and only complete the loader, and the tips view should be visible. Third, a response with a null body or null data should leave the refresh indicator stopped. A success on page 1 with rows should still hide the tips view and set the page count from the total.

@@ -51,12 +51,12 @@
     private String keyword;
     /**
      * Pages start at 1. The counter is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails, whether on the network or with an error or empty answer from the server.
      */
     private int pageIndex;
     /**
-     * Stays 0 until the first successful response, so a load-more before then only completes the
-     * loader.
+     * Reset to 0 by every refresh and set again by its first successful response, so a load-more
+     * before then only completes the loader.
      */
     private int totalPages;
 
@@ -132,6 +132,9 @@
 
     private void refreshNews() {
         pageIndex = 1;
+        // Until page 1 of this refresh arrives, the page count of the previous list no longer
+        // applies; resetting it keeps load-more from asking for page 2 of an empty list.
+        totalPages = 0;
         // The list is cleared before the request, so page 1 replaces the old rows instead of being
         // appended to them.
         newsList.clear();
@@ -176,6 +179,32 @@
         currentCall.enqueue(callback);
     }
 
+    /**
+     * Puts the screen back into a consistent state after a request that produced no rows: a
+     * load-more page is rolled back so the next load-more asks for the same page again (page 1 is
+     * left as it is), the message is shown, the tips view follows the list and the loader stops.
+     */
+    private void onRequestFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+
+        AlertDialogHelper.showMessage(getActivity(), "提示", message);
+        updateTipsView();
+        recyclerView.completeLoad();
+    }
+
+    /**
+     * The tips view is shown only when the accumulated list is empty.
+     */
+    private void updateTipsView() {
+        if (newsList.size() > 0) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     Callback<NewsListBean> callback = new Callback<NewsListBean>() {
         @Override
         public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
@@ -190,17 +219,17 @@
             NewsListBean newsListBean = response.body();
 
             if (newsListBean == null) {
-                AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+                onRequestFailed("服务器异常！");
                 return;
             }
 
             if (newsListBean.isIsError()) {
-                AlertDialogHelper.showMessage(getActivity(), "提示", newsListBean.getMessage());
-                recyclerView.completeLoad();
+                onRequestFailed(newsListBean.getMessage());
             } else {
                 NewsListBean.DataBean data = newsListBean.getData();
 
                 if (data == null) {
+                    onRequestFailed("服务器异常！");
                     return;
                 }
 
@@ -213,11 +242,7 @@
 
                 // The tips view is shown only when the accumulated list is still empty after this
                 // page.
-                if (newsList.size() > 0) {
-                    tipsView.setVisibility(View.GONE);
-                } else {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
+                updateTipsView();
 
                 adapter.notifyDataSetChanged();
 
@@ -233,14 +258,7 @@
 
             hideLoading();
 
-            // The page number is rolled back so the next load-more asks for the same page again.
-            // Page 1 is left as it is.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-
-            AlertDialogHelper.showMessage(getActivity(), "提示", "网络异常！");
-            recyclerView.completeLoad();
+            onRequestFailed("网络异常！");
         }
     };
 }
